The device panel always prints the last sync time with its full date, such as 2024/03/15 14:05, even when the sync happened a few minutes ago. The part people look for, the time, sits behind a year and a day they already know. Show only hours and minutes for a sync made today, month and day plus the time for one made earlier this year, and the full date for anything older. A sync dated later than the phone's current time should keep the full date, so it cannot pass for a recent one.

When the device is bound and `getSyncDate()` returns a date, the present code formats it with one fixed pattern, "yyyy/MM/dd HH:mm". Nothing about the date's age enters into it. A sync from this morning and one from two years ago come out in the same shape, and the user has to read through the year, month and day to find out whether the data is fresh.

Two values show it. Say the phone's clock reads 2024/03/15 14:20 and the last sync was at 14:05 the same day. Today the text is "2024/03/15 14:05", while the new text is "14:05". If the last sync was at 23:58 the evening before, today's text is "2024/03/14 23:58" and the new one is "03/14 23:58". In both cases the dropped parts all match the current date, so no information is lost, and the length of the text itself hints at how old the sync is.

The cause is simply that the pattern is a literal inside the formatting call, so the choice has to become a function of two moments: the sync and now. I keep `DateUtils.formatWithPattern` as the formatter, because it already takes the pattern as an argument, and only decide which pattern to hand it. The full pattern stays character for character what it is, so older syncs read as they do today.

I considered relative wording, along the lines of "5 minutes ago". That needs translated texts for each unit and plural, whereas this code takes its words from string resources through `R.string`. It would also go stale on screen within a minute. Shortened numeric patterns need no new resources and stay correct much longer, so they suit this class better.

The comparison has to be by calendar day, not by elapsed hours. A rule such as "less than 24 hours old" would print yesterday's 23:58 as a bare "23:58" at ten past midnight, which reads as a time that has not come yet. So I compare year and day of year through two `Calendar` instances set from the two dates. The year check comes first, because day of year alone would confuse 15 March of one year with the same day number in another. Both calendars use the default time zone, and the formatter probably does too. That is worth checking, since a formatter pinned to another zone could disagree with the chosen day near midnight.

The year boundary follows the same rule without a special case. With now at 2024/01/01 00:10 and a sync at 2023/12/31 23:50, the years differ, so the text stays "2023/12/31 23:50" although only twenty minutes have passed. That is a little longer than strictly needed, but it is unambiguous, and it happens on few days of the year.

A sync date can also lie after now, for example when the phone's clock has been moved back. Without care, a sync stamped 18:30 and viewed at 09:00 on the same day would show as "18:30", which looks like a normal recent entry. I check `syncDate.after(now)` first and fall back to the full date there. The price is that a stamp a few seconds ahead of the clock also shows in full until the clock catches up and the panel refreshes. I accept that, since the longer text is still right. Equal moments do not count as after, so they fall through to the today case.

One limit remains. The pattern is chosen when the panel is filled, so a text like "23:58" that is still on screen after midnight keeps its short form until the next refresh. The class comment says that scan stop refreshes the whole panel, which corrects it then. A timer that only watches for midnight would be out of proportion here.

Nothing changes for callers in how they use the class. `InstallPigFragment` builds the presenter with just itself as the view, and the constructor keeps that shape. What it will notice is the shorter sync text. A missing sync date still leaves `syncTime` unassigned in this branch, exactly as before. The class comment describes when the sync time appears, so it should also say how much of the date is shown.

I make the choice of pattern a static, package-private method that takes now as a parameter, so a test can pin it down without touching the system clock or the view. The tests should cover a sync earlier the same day, one from the previous evening seen just after midnight, one from 31 December seen on 1 January, one with the same day and month in an earlier year, one later than now on the same day, and one exactly equal to now.

@@ -1,8 +1,10 @@
 /*
  * Fills the InstallPig view from the shared DeviceInfo and the connection state. loadDeviceInfo
  * shows the battery first, then picks the status and button texts from the bind and connection
- * flags. It adds the version only while connected and the last sync time only while bound. Scan
- * start reloads the stored IS_WRIST flag into the view, and scan stop refreshes the whole panel.
+ * flags. It adds the version only while connected and the last sync time only while bound. The
+ * sync time leaves out the date for a sync made today and the year for one made earlier this year.
+ * Scan start reloads the stored IS_WRIST flag into the view, and scan stop refreshes the whole
+ * panel.
  */
 package app.install.pig;
 
@@ -16,11 +18,19 @@
 import com.tellatra.baoswatch.R;
 import com.tellatra.baoswatch.bean.DeviceInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallPigPresenterImpl implements InstallPigPresenter {
+
+    /** For a sync made on the current day. */
+    private static final String SYNC_PATTERN_TODAY = "HH:mm";
+    /** For a sync made on an earlier day of the current year. */
+    private static final String SYNC_PATTERN_THIS_YEAR = "MM/dd HH:mm";
+    /** For a sync made in another year, or dated after the current time. */
+    private static final String SYNC_PATTERN_FULL = "yyyy/MM/dd HH:mm";
 
     public final InstallPigView view;
     /**
@@ -66,7 +76,11 @@
             resourceChecked = CommonHelpers.getStringResourceChecked(AppApplciation.Companion, R.string.settings_disconn, "getContext().resources.getString(id)");
 
             Date syncDate = dataManager.getInstance().getDeviceInfo().getSyncDate();
-            if (syncDate != null) syncTime = DateUtils.formatWithPattern(syncDate, "yyyy/MM/dd HH:mm");
+            if (syncDate != null) {
+                // Only the date parts that differ from the current date are worth showing.
+                String pattern = syncPatternFor(syncDate, new Date());
+                syncTime = DateUtils.formatWithPattern(syncDate, pattern);
+            }
         } else {
             deviceState = CommonHelpers.getStringResourceChecked(AppApplciation.Companion, R.string.device_state_not_conn, "getContext().resources.getString(id)");
             resourceChecked = CommonHelpers.getStringResourceChecked(AppApplciation.Companion, R.string.settings_conn, "getContext().resources.getString(id)");
@@ -114,4 +128,28 @@
     public void release() {
 
     }
+
+    /**
+     * Picks how much of the date the sync time shows. Days are compared by calendar, not by elapsed
+     * hours, so a sync from yesterday evening keeps its month and day just after midnight.
+     *
+     * @param syncDate the moment of the last sync
+     * @param now      the moment to compare it with
+     * @return the date pattern to format syncDate with
+     */
+    static String syncPatternFor(Date syncDate, Date now) {
+        // The clock may have been moved back. A bare time would then pass for a recent sync.
+        if (syncDate.after(now)) return SYNC_PATTERN_FULL;
+
+        Calendar sync = Calendar.getInstance();
+        sync.setTime(syncDate);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        // The year goes first, as the same day number occurs in every year.
+        if (sync.get(Calendar.YEAR) != current.get(Calendar.YEAR)) return SYNC_PATTERN_FULL;
+
+        boolean sameDay = sync.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? SYNC_PATTERN_TODAY : SYNC_PATTERN_THIS_YEAR;
+    }
 }
